Pushing a line through the ring reader spells out the slot advance and the marker matching in full, although the class already has separate private steps for storing a line and for matching the current one. The rules can drift apart if only one copy is changed. Each rule should be written once, with subclasses receiving exactly the same lines and indexes as today.

Today pushLine does two jobs inline. It advances head, wraps it to 0 when it reaches capacity and stores the line; then it looks for the marker and, when matched is true, hands the line to matchLine. The second half is repeated statement for statement in scanCurrent. The first half belongs to storeLine, whose comment says it advances the ring like pushLine but runs no matching. So a change to the marker test, or to how matchIndex restarts, has to be made in two places, and nothing would flag a missed one.

The simplest cure is to let pushLine be the sequence it already is: storeLine(line), then scanCurrent(). Both helpers are private and take what pushLine has to give, so no new method or signature is needed. Going the other way, with a flag on pushLine to switch matching on or off, would blur two steps that are already well named. The one thing to confirm is that the rest of storeLine wraps and stores exactly as pushLine does; its comment says so.

Order matters here. The line has to be in its slot before matching, because scanCurrent takes no argument and works on the current slot. In scanCurrent I also read the line once through currentLine() and use that local for both the marker test and the matchLine call, so the matching step no longer indexes the ring itself. Nothing between those two uses changes head or the slot, so both see the same string as before. The comments have to move with the rules: the wrap from 4 to 0 belongs on storeLine, and the note about matchIndex starting from -1 belongs on scanCurrent.

Take a marker of "pid", matched false and head at 4, and push " pid=42". The present lines move head to 5, wrap it to 0, store the line, find the marker at position 1, set matched and call matchLine with index 0. The new lines reach the same call: storeLine leaves the line in slot 0, and scanCurrent finds position 1 and passes index 0. Pushing "pid=42" instead gives position 0, which fails the greater-than-zero test, so matchLine is not called either way.

A small subclass that records its matchLine arguments would pin this down. It should cover a marker at position 0 and one further in, a following line arriving as index 1, and a match running across the wrap. It should also have matchLine return false on a line and check that this line is not tested for the marker again, while a later marker line starts from index 0. If matchLine throws, matchIndex has already been incremented and matched is still true, both now and afterwards, so that state does not shift.

@@ -27,33 +27,15 @@
     }
 
     /**
-     * head wraps from 4 back to 0. matchIndex is reset to -1 while searching, so the marker line
-     * itself is passed as index 0 and the next line as index 1.
+     * Stores the line in the next slot of the ring, then runs the marker and match step on it.
      */
     private void pushLine(String line) {
-        head++;
-
-        if (head == capacity) {
-            head = 0;
-        }
-
-        lines[head] = line;
-
-        if (!matched) {
-            matchIndex = -1;
-            if (lines[head].indexOf(marker) > 0) {
-                matched = true;
-            }
-        }
-
-        if (matched) {
-            matchIndex++;
-            matched = matchLine(matchIndex, lines[head]);
-        }
+        storeLine(line);
+        scanCurrent();
     }
 
     /**
-     * Advances the ring like pushLine but runs no matching.
+     * Advances the ring and stores the line, running no matching. head wraps from 4 back to 0.
      */
     private void storeLine(String line) {
         head++;
@@ -104,19 +86,23 @@
     }
 
     /**
-     * Runs the same marker and match step as pushLine on the line already in the current slot.
+     * Runs the marker and match step on the line already in the current slot. matchIndex is reset
+     * to -1 while searching, so the marker line itself is passed as index 0 and the next line as
+     * index 1.
      */
     private void scanCurrent() {
+        String line = currentLine();
+
         if (!matched) {
             matchIndex = -1;
-            if (lines[head].indexOf(marker) > 0) {
+            if (line.indexOf(marker) > 0) {
                 matched = true;
             }
         }
 
         if (matched) {
             matchIndex++;
-            matched = matchLine(matchIndex, lines[head]);
+            matched = matchLine(matchIndex, line);
         }
     }
 
